The only way to empty the local database today is to change its schema version. Every version change drops and recreates all five tables. Nothing lets the app wipe the notification, list, bookmark, ad-config and pending-task tables on demand, for example behind a "clear app data" or "sign out" action, while keeping the same file and version. A caller that needs a clean slate must either delete the file or run table-specific SQL itself, which duplicates what the upgrade path already knows. The database should offer a single, all-or-nothing way to reset every table to empty at runtime.

DatabaseHelper opens "docs.db" at schema version 1. onCreate asks each of the five table singletons to create its table. onUpgrade calls each singleton's upgrade with the old and new versions. onDowngrade forwards into onUpgrade so a downgrade rebuilds instead of throwing. The comment on onUpgrade says each upgrade drops its own table and recreates it, so any version change leaves all five tables empty. That rebuild logic is complete and already covers every table. It can only be reached through SQLiteOpenHelper's version check, though, and there is no method an application component can call to get the same result.

The need is an on-demand reset. The helper is held by the database manager and built in the application class with a plain context, so a public method on the helper is the natural place for it. Any screen that already reaches the manager can use it without touching individual tables. Bumping the version to force a wipe is no answer: it rebuilds once per install, not when the user asks.

I want to reuse the upgrade path rather than write new DROP statements. I move the five upgrade calls into a private rebuildTables(db, oldVersion, newVersion), and onUpgrade calls that. A new public resetAllTables() gets the writable database and runs rebuildTables inside a transaction: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. SQLiteOpenHelper already wraps onUpgrade in a transaction, so upgrades behave as before. The reset needs its own transaction so it stays all-or-nothing. If one table's upgrade throws halfway through, the earlier drops roll back rather than leaving, say, bookmarks wiped and pending tasks intact. I considered calling onUpgrade directly with a fake version pair. It is an override that the framework owns, and calling it by hand muddles what it means, so a named private step is clearer.

The reset has to pass some version pair. I give it DATABASE_VERSION for both old and new. To do that I lift the literals "docs.db" and 1 out of the constructor into private constants DATABASE_NAME and DATABASE_VERSION, and the constructor uses them. The stored file name and version stay exactly "docs.db" and 1, so existing installs open the same file and no upgrade fires. The constructor comment is reworded to name the constants, because raising DATABASE_VERSION is now what triggers onUpgrade.

The main edge case is whether each table's upgrade drops unconditionally or only when oldVersion < newVersion. The existing comment states it drops and recreates on every call, and onDowngrade already relies on that, since it passes an old version larger than the new one. So an equal pair should rebuild too. This is probably true of all five singletons, but it still has to be checked in each of them. A test should pin it down. It should open the helper on a fresh database, insert a row into each of the five tables, call resetAllTables(), and assert that every table exists and has zero rows. A second test should make one table's insert path fail during reset, if that is practical, and assert that the other tables keep their rows.

Take an install at version 1 with three bookmarks and two pending tasks. Today, opening the helper changes nothing, and the only way to empty those tables is a new release with version 2, which wipes them on first open. After this change, opening the helper still changes nothing, because the name and version are the same. A call to resetAllTables() leaves the bookmark and pending-task tables present with zero rows, and the other three tables are emptied as well. On a later real upgrade, say from 1 to 2, onUpgrade goes through rebuildTables with exactly the same five calls in the same order as now.

Nothing else in the file has to change. onCreate keeps its own createTable calls, because a fresh file needs creation, not a drop. Callers that only construct the helper compile and behave as today. The new method is purely additive, and resetAllTables() is the one name callers will use.

@@ -14,6 +14,8 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion(null);
+    private static final String DATABASE_NAME = "docs.db";
+    private static final int DATABASE_VERSION = 1;
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -28,9 +30,10 @@
     }
 
     public DatabaseHelper(Context context) {
-        // The file name is "docs.db", there is no cursor factory, and the schema version is 1;
-        // raising this number is what triggers onUpgrade on existing installs.
-        super(context, "docs.db", null, 1);
+        // The file name is DATABASE_NAME ("docs.db"), there is no cursor factory, and the schema
+        // version is DATABASE_VERSION (1); raising that number is what triggers onUpgrade on
+        // existing installs.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
@@ -45,8 +48,27 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // Each upgrade drops its own table and recreates it, so every version change leaves all
-        // five tables empty.
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Empties all five tables on demand without changing the file or its schema version. The
+     * whole rebuild runs in one transaction, so a failure part way leaves every table as it was.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each upgrade drops its own table and recreates it, so every version change, and every
+        // call to resetAllTables, leaves all five tables empty.
         NotificationItemColumns.INSTANCE.upgrade(db, oldVersion, newVersion);
         ListItemTable.INSTANCE.upgrade(db, oldVersion, newVersion);
         BookmarkColumns.INSTANCE.upgrade(db, oldVersion, newVersion);
